When loading a module's related lists goes wrong, nothing in the device log says which of the two requests failed, with what error code, or whether the deleted-record retry ran. Make these outcomes diagnosable from the log, without changing what users see.

The load runs two requests in sequence: a module lookup, then a related-list request. A failure in either one ends in showErrorMessage with only an errorCode, so nothing records which request was responsible. Two further outcomes leave no trace at all. A NOT_FOUND on the lookup with tryDeletedCheck false calls fetchRecord again silently, and a related-list result that is neither Success nor Failure is dropped, so the observer never gets a list and no toast explains why.

I want the log calls at the branches themselves rather than inside showErrorMessage. That method receives only the code, so it could not say which request failed, and it is never reached by the retry or by the ignored result. Android's Log is enough here, with one tag for the class. The retry is an expected recovery step, so it goes out at info level; the other three outcomes are warnings. Each message carries moduleName, but I leave tagId out, because the ticket details screen passes an organisation id there and the log does not need it.

Take fetchRecord with "tickets" and tryDeletedCheck false, where both lookups return NOT_FOUND. Today the second lookup calls showErrorMessage(NOT_FOUND) and the log holds nothing from this code. Afterwards it holds an info line about the retry, then a warning with tryDeletedCheck=true and NOT_FOUND. If the lookup succeeds and the related-list request fails with PERMISSION_DENIED, the warning names the related list request and that code, and showErrorMessage still receives PERMISSION_DENIED.

A null errorCode simply prints as null in the message, so it needs no special handling. The comment saying that other non-success results are ignored has to change, since they are now logged, though still without a toast. A test should pin down that the retry still happens exactly once and that the neither-case logs a warning without calling showErrorMessage. Local unit tests probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ticket.timeline
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.withContext
 
 class RelatedViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "RelatedViewModel"
+    }
 
     /**
      * Written only with postValue because updates come from the IO dispatcher; getResult hands out
@@ -78,10 +83,16 @@
                         val requestValue = RelatedListUseCase.RequestValue(filter, false)
                         val useCase1 = AppProviders.UseCaseProvider.createShipmentUseCase()
                         // Only a Failure from the related-list request shows a toast; any other
-                        // non-success result is ignored.
+                        // non-success result is only logged.
                         when (val result1 = UseCaseExecutor.getInstance().execute(useCase1!!, requestValue)) {
                             is Result.Success -> mutableResult.postValue(result1.data.relatedListItems)
-                            else -> if (result1.isFailure()) showErrorMessage((result1 as Result.Failure).error.errorCode)
+                            else -> if (result1.isFailure()) {
+                                val errorCode = (result1 as Result.Failure).error.errorCode
+                                Log.w(TAG, "Related list request failed for $moduleName: $errorCode")
+                                showErrorMessage(errorCode)
+                            } else {
+                                Log.w(TAG, "Related list request for $moduleName returned neither success nor failure")
+                            }
                         }
                     }
                     is Result.Failure -> {
@@ -89,9 +100,12 @@
                         // coroutine; that retry cannot repeat, since its own NOT_FOUND falls
                         // through to the error toast.
                         if (result.error.errorCode == ErrorResponse.ErrorCode.NOT_FOUND && !tryDeletedCheck) {
+                            Log.i(TAG, "Module lookup found nothing for $moduleName, retrying with the deleted-record check")
                             fetchRecord(tagId, moduleName, true)
-                        } else
+                        } else {
+                            Log.w(TAG, "Module lookup failed for $moduleName, tryDeletedCheck=$tryDeletedCheck: ${result.error.errorCode}")
                             showErrorMessage(result.error.errorCode)
+                        }
                     }
                 }
             }
